A list row whose thumbnail cannot be produced ends up with an empty image area. The asynchronous step delivers a result with nothing in it, and the row passes that nothing to the image view. In a strip of otherwise pictured items, the gap looks like a row still loading.

Show the first letter of the item's name there instead, in upper case and in the label's colours, including when the row's selection changes. It should take the same space as a normal thumbnail. Rows that get a thumbnail must look as they do today, and an item with a blank name keeps the empty image.

The second binding phase has two outcomes today. If the result holds a bitmap, it goes into the image view; otherwise whatever is in `data.drawable` goes in. The comment on that second branch already admits the weak spot: a bitmap result whose bitmap is null ends there too, and the call becomes `setImageDrawable(null)`. The row then has a label and a hole beside it.

The cause is that "has a drawable" and "has nothing" share one branch. `createAsyncData` wraps whatever `getThumbnailBitmap` returns without looking at it, and it does the same with `thumbnailSource.getDrawable()` on the GIF path. Either could come back null, and by then the result object is non-null, so the outer check lets it through. I split the branch in three: bitmap, drawable, and neither. Only the last case changes behaviour.

For the empty case I want something that identifies the item, not a generic broken-image icon. A shared icon would need a new resource and would make several failed rows look alike. The name is already at hand in `item`, so its first letter on a faint disc costs no resource and still tells rows apart.

I build the placeholder in `bindData` and not in `createAsyncData`. Its colours come from the row's `TextView`, and the asynchronous method probably runs off the main thread, where reading view state is a bad idea. Creating one small drawable during binding is cheap, and it happens only for rows with no thumbnail. It also means `ThumbnailResult` needs no third kind of content; its comment just has to say that both fields can be null.

Rendering the letter into a bitmap would be shorter, but a bitmap freezes its colour. If the row is bound while selected and the label has a separate selected colour, the letter would keep that colour after deselection. A `Drawable` that holds the label's `ColorStateList` avoids this: it reports itself as stateful when the list is, looks up the colour for its current state each time it draws, and invalidates itself on a state change. The image view hands its own state to a stateful drawable, so the letter follows selection as long as the image view receives it, which is probably so because `setSelected` on a view group passes the flag to its children. That is worth checking on a real row layout.

The space it takes matters as well. A drawable without an intrinsic size can collapse in an image view that wraps its content. I therefore give the placeholder the same edge length that is requested for bitmaps, 64 times `uiDensity`, rounded. Both places must agree on that number, so the calculation moves into one small method that both use, and the value passed to `getThumbnailBitmap` is unchanged.

Take an item named "Brush" at a `uiDensity` of 2.0 whose `getThumbnailBitmap(128)` returns null. Under the present lines `data.bitmap` is null, `data.drawable` is null, and the image view receives null. Under the new lines the third branch runs and the view receives a drawable with the letter "B" and an intrinsic size of 128 by 128. Drawn into bounds of that size, the disc has a radius of 64 and the text size is 64. With an opaque label colour the letter has alpha 255 and the disc has 51, a fifth of it.

Now take a name of three spaces with the same null bitmap. Trimming leaves an empty string, so there is no letter, the placeholder method returns null, and the view gets `setImageDrawable(null)` exactly as it does now. A null name goes the same way. I prefer that to inventing a question mark, which would suggest an error the user can act on.

Picking the letter needs some care. Taking `charAt(0)` would cut a surrogate pair in half and draw a missing-glyph box, so I read a whole code point, upper-case it, and turn it back into a string. A name of " éclair" therefore gives "É", and a name that starts with a digit shows the digit. An emoji built from several joined code points shows only its first one, which is acceptable here. Using `Character.toUpperCase` on the code point also keeps the result independent of the device locale.

A few parts of the `Drawable` contract follow from this. An image view may set an alpha or a colour filter on its content, so both are honoured: the alpha scales whatever alpha the label colour already has, and the filter goes onto the paint. The text is centred vertically from the paint's ascent and descent, so it does not sit too high or too low. If the layout has no label, there is no colour list to borrow and a plain grey is used.

`ToolItem` returns `DefaultViewHolder.class` as its holder, so tool rows gain the letter whenever their icon cannot be produced, and nothing there has to change: the holder's class name and the signatures of the binding methods remain as they are. One visible consequence should be stated openly: an item that deliberately has neither a static thumbnail nor a usable bitmap will now show a letter where it used to show nothing. Such an item cannot be told apart from a failed load at this point, and a letter seems the better default for both.

Tests should pin down the three branches: a bitmap result still sets that bitmap, a drawable result still sets that same drawable, and an empty result sets a non-null drawable whose intrinsic width and height equal the requested thumbnail size. A blank and a null name should each still give a null drawable. I would also draw the placeholder with a colour list that differs when selected, change its state, and check that the colour changes. The last case is a name beginning with a supplementary character, to confirm that it is not split.

@@ -2,14 +2,22 @@
  * Generic list-row holder that shows an item's name and thumbnail in two phases. bindData(item)
  * sets the name and either the item's static thumbnail source or an empty image. For items without
  * a static thumbnail, createAsyncData builds a ThumbnailResult, and bindData(item, data) then
- * places that bitmap or drawable in the image view. A GIF thumbnail becomes a drawable only when
+ * places that bitmap or drawable in the image view, or the first letter of the name when neither
+ * could be produced. A GIF thumbnail becomes a drawable only when
  * the context belongs to the VESDK product; every other case yields a bitmap sized from uiDensity.
  * A click reports a selection and then an item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +77,12 @@
         if (imageView != null && data != null) {
             if (data.bitmap != null) {
                 imageView.setImageBitmap(data.bitmap);
+            } else if (data.drawable != null) {
+                imageView.setImageDrawable(data.drawable);
             } else {
-                // Reached for a GIF drawable result. A bitmap result whose bitmap is null also
-                // ends here and passes a null drawable.
-                imageView.setImageDrawable(data.drawable);
+                // No thumbnail could be produced. The placeholder is null for a blank name, which
+                // leaves the image empty.
+                imageView.setImageDrawable(createPlaceholder(item.getName()));
             }
         }
     }
@@ -86,9 +96,7 @@
                     IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
                 return new ThumbnailResult(thumbnailSource.getDrawable());
             }
-            // Size is 64 times uiDensity, rounded; for example 128 at a uiDensity of 2.0, or 168
-            // at 2.625.
-            return new ThumbnailResult(item.getThumbnailBitmap(Math.round(uiDensity * 64)));
+            return new ThumbnailResult(item.getThumbnailBitmap(getThumbnailSize()));
         }
         return null;
     }
@@ -100,8 +108,26 @@
     }
 
     /**
+     * 64 times uiDensity, rounded; for example 128 at a uiDensity of 2.0, or 168 at 2.625.
+     */
+    private int getThumbnailSize() {
+        return Math.round(uiDensity * 64);
+    }
+
+    private Drawable createPlaceholder(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Works on a code point, so that a surrogate pair is not split.
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        ColorStateList colors = textView != null ? textView.getTextColors() : ColorStateList.valueOf(Color.GRAY);
+        return new LetterDrawable(letter, colors, getThumbnailSize());
+    }
+
+    /**
      * Carries either a bitmap or a drawable, depending on which constructor built it; the other
-     * field stays null.
+     * field stays null. Both are null when the thumbnail could not be produced.
      */
     protected static class ThumbnailResult {
         private Bitmap bitmap;
@@ -115,4 +141,75 @@
             this.drawable = drawable;
         }
     }
+
+    /**
+     * Draws a letter on a faint disc, in the color that the given list has for the current state.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final ColorStateList colors;
+        private final int size;
+        private int alpha = 255;
+
+        LetterDrawable(String letter, ColorStateList colors, int size) {
+            this.letter = letter;
+            this.colors = colors;
+            this.size = size;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+            int letterAlpha = paint.getAlpha() * alpha / 255;
+            paint.setAlpha(letterAlpha / 5);
+            canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+            paint.setAlpha(letterAlpha);
+            paint.setTextSize(diameter / 2);
+            canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
